There is no way to see the preview without the colour adjustments, for example to compare the edited image with the original, short of resetting all the settings. This operation always either redraws with the adjustments or returns its cached result. We need a switch that turns the adjustments off in the preview and back on, callable from any thread like the existing dirty signal. While the switch is off, the source image should come through untouched. The stored settings must stay exactly as they are. Turning the switch back on should show the current settings applied to the current image.

Today doOperation has only two paths. If the dirty flag is clear, it returns frameBufferTexture as it is. Otherwise it resizes the frame buffer to the source, runs adjustProgram with every value read from adjustmentSettings, draws, and clears the flag. Neither path hands the source on unchanged. So the only way to get an unadjusted preview is to write neutral values into ColorAdjustmentSettings. That destroys the user's edits, which is the opposite of what a compare view is for.

What I want is a bypass that belongs to this operation and not to the settings model. It lives in a boolean field, enabled, that starts out true so current behaviour does not change. Callers use setEnabled to change it and isEnabled to read it. doOperation checks it before anything else: while it is false, the method returns source directly and does not touch the frame buffer, the program or the dirty flag.

I could put the switch into ColorAdjustmentSettings, or swap the operation out of the list that EditorPreview builds with new GlAdjustOperation(). The first would make a view-only toggle part of the edit state, which is the wrong place. The second would mean rebuilding the operation chain for something as cheap as a flag. Keeping it on the operation makes the toggle a preview concern, and the settings the user sees stay exactly what they were.

setEnabled has to be safe from the UI thread, because that is where a compare button or touch gesture fires. doOperation runs on the GL thread. So I make the field volatile, which makes a write from one thread visible to the next frame on the other without locking. I also annotate both accessors with @AnyThread, the same way flagAsDirty is annotated. Two threads toggling at the same moment could both pass the change check, but the only result would be one extra flagAsDirty call, which is harmless.

The dirty flag needs some thought. The generated event accessor calls flagAsDirty on the subscriber whenever, for example, the SHADOW value of ColorAdjustmentSettings changes. That keeps happening while the bypass is on. Because the bypass path returns before removeDirtyFlag, a flag set during that time stays set, and the first frame after re-enabling redraws with the new values. There is one case the flag alone does not cover. Suppose nothing changed while the operation was off. Then the flag would still be clear on re-enable, and the old branch would return frameBufferTexture, which may have been drawn from an earlier source. To rule that out, setEnabled calls flagAsDirty whenever the value actually changes. Switching on then always forces a fresh draw with the current settings and source.

Calling flagAsDirty when switching off is also deliberate. The operation itself does not need it, since the bypass ignores the flag. But flagAsDirty in the base class is probably what prompts the preview to render again, and without a new frame the user would keep seeing the adjusted image until something else changed. Setting the flag while disabled costs nothing extra, because the next enable would set it anyway. If the value does not change, setEnabled does nothing, so repeated calls with the same argument do not trigger renders.

Here is an example with the present lines. The preview has been drawn once, the flag is clear, and the user presses compare. The only available action is to reset the settings, and doOperation keeps returning frameBufferTexture with the adjustments applied. With the new lines, setEnabled(false) sets enabled to false and flags the operation. On the next frame doOperation returns source, so the output is the input texture object itself, at the source's own size. frameBufferTexture keeps whatever it last held and the flag stays set.

A second example. While disabled, the user changes the blacks value. The accessor calls flagAsDirty and the next frames still return source. After setEnabled(true), enabled is true and the flag is set, so the dirty branch runs: changeSize to the source, draw with the new getBlacks value, then removeDirtyFlag. The output is frameBufferTexture holding the adjusted image. If instead nothing changed while disabled, the result is the same, because setEnabled itself set the flag.

Returning source from a preview operation is fine as far as types go, since doOperation already returns a GlTexture and source is one. What the next operation in the chain receives is the same texture this one received. That is exactly the pass-through a compare view needs. I read enabled once at the top of doOperation. A toggle in the middle of a frame therefore takes effect on the next frame, and one frame never mixes the two states.

Some comments have to follow the behaviour. The class comment says doOperation only redraws or returns the last frame buffer, which is no longer the whole story, so I add the bypass to it. The comment at the end of doOperation says flagAsDirty is what sets the flag again; setEnabled now does that too, so I say so. The new field gets a comment explaining who writes it and who reads it. Nothing is removed, glSetup and bindStateHandler stay as they are, and the default of true means EditorPreview's existing construction behaves exactly as before.

A test should pin down several things. With enabled left at its default, doOperation behaves exactly as before. After setEnabled(false), doOperation returns the very source instance it was passed, whether or not the flag is set, and it does not clear the flag. setEnabled(true) after a disabled period makes the next doOperation redraw even when no setting changed. And calling setEnabled with the current value does not flag the operation.

@@ -3,7 +3,9 @@
  * and caches the output. glSetup creates the shape, program and frame buffer, and bindStateHandler
  * must supply the settings before doOperation runs. doOperation redraws only while the dirty flag
  * is set and clears the flag after each redraw; otherwise it returns the frame buffer drawn last
- * time.
+ * time. The adjustments can be switched off for the preview, for example to compare with the
+ * original: while they are off, doOperation returns the source unchanged and leaves the dirty flag
+ * as it is, so the settings themselves never have to be reset for that.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -33,6 +35,11 @@
      */
     private ColorMatrix colorMatrix = new ColorMatrix();
     private ColorAdjustmentSettings adjustmentSettings;
+    /**
+     * Whether the adjustments are applied to the preview. Written from any thread through
+     * setEnabled and read on the GL thread in doOperation, hence volatile.
+     */
+    private volatile boolean enabled = true;
 
     @Override
     protected void glSetup() {
@@ -53,9 +60,41 @@
         super.flagAsDirty();
     }
 
+    /**
+     * Turns the colour adjustments in the preview on or off, for example to compare the edited
+     * image with the original. While turned off, doOperation hands the source texture on unchanged.
+     * The settings themselves are left as they are.
+     *
+     * @param enabled true to apply the adjustments, false to pass the source through.
+     */
+    @AnyThread
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            // Any change needs a new frame: switching off must show the source, and switching on
+            // must redraw with the current settings and source instead of an older frame buffer.
+            flagAsDirty();
+        }
+    }
+
+    /**
+     * @return true if the adjustments are applied to the preview, false if the source is passed
+     * through unchanged.
+     */
+    @AnyThread
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Nullable
     @Override
     public GlTexture doOperation(GlTexture source) {
+        // While the adjustments are turned off, the source is passed on as it is. The dirty flag
+        // is left untouched, so settings changed in the meantime are drawn once they are on again.
+        if (!enabled) {
+            return source;
+        }
+
         // While the flag is cleared, the texture drawn last time is returned without touching the
         // source.
         if (!isDirty()) {
@@ -87,7 +126,7 @@
         frameBufferTexture.stopRecord();
 
         // The flag is cleared only after the draw has finished; flagAsDirty, callable from any
-        // thread, sets it again.
+        // thread, sets it again, and so does setEnabled whenever it changes the mode.
         removeDirtyFlag();
         return frameBufferTexture;
     }
